The flight math can only say what one flight costs in fuel. Anyone planning to go somewhere and come home has no figure to go by, and doubling the one-way cost is too low, because the fuel for the way home has to be hauled there first and its weight also makes the launch harder.

Please provide the fuel needed for a flight out and back, with the same inputs as today's one-way cost. It should clearly say so when either half cannot be flown. One-way costs must stay exactly as they are.

Today fuelCost answers one question: how many millibuckets it takes to bring a given mass from one body to another. It adds up the change of speed for the transfer, the climb if the flight starts on the ground and the landing if it ends there, and puts that through the rocket equation. The mass in that equation is what arrives, since the result is mass times the exponential minus one.

That makes a return flight awkward to price from outside. The obvious attempt is to call fuelCost twice, once in each direction, and add the results. That is wrong, because on the way out the rocket has to carry the fuel for the way home, so what arrives at the far end is the rocket plus that fuel. The second call has to come first, and its result has to go into the mass of the other.

Take a mass of 1000 and a trip from orbit to orbit where the exponential comes to 1.5 in each direction. Under the present lines each leg costs 500, so two calls suggest 1000. In truth the way home costs 500, the way out must bring 1500 and costs 750, and the total is 1250. The new calculation gives that 1250, while a single one-way call still gives 500.

The extra mass matters a second time at launch. The present code refuses a ground start when thrust is not above weight. Suppose gravity of 10 at the origin, a thrust of 12000 and the same mass of 1000: the weight is 10000, so a one-way flight is allowed. If the way home needs 500 of fuel, the outbound weight becomes 15000 and the rocket cannot lift off, so the round trip has to answer Integer.MAX_VALUE even though the one-way flight still gets a finite cost.

I could build the round trip directly on the public fuelCost, but it returns a rounded int and uses Integer.MAX_VALUE to mean impossible. Feeding that into another call's mass means rounding in the middle, and adding 1 or more to it wraps around to a negative number. So I move the calculation into a private fuelKilograms that takes the mass as a double, returns the unrounded fuel and uses positive infinity for a flight that can never be made. Rounding up and capping at the int limit move into toMillibuckets, and both public methods finish through it.

The one-way method must not change, and I want that to be plain from the lines. It still clamps a negative mass to zero, now before handing it on. The thrust and impulse test still runs before the bodies are looked up, because the private method receives the ids and not the profiles. The weight comparison is still less-than-or-equal, and infinity meets the cap in toMillibuckets and comes out as Integer.MAX_VALUE, just as the early returns do now. RideableRocketEntity, OrbitalStationLauncherBlockEntity and TransporterRocketBlockEntity all call fuelCost, so its signature stays put as well.

For the way home the bodies swap, and so do the two orbit flags: a flight that ends in orbit starts its return from orbit, and one that left from the ground has to land there again. Mixing these up would charge a climb at the wrong end. If the way home is impossible, the method returns the impossible value at once, so an infinite mass never enters the outbound sum, where multiplying it by a zero could turn it into something that is not a number.

I round once, on the total. Rounding each leg would add up to a millibucket that nobody needs, and the legs are only intermediate values here. The outbound climb does not count its own fuel in the liftoff weight, because the one-way cost does not either; changing that would alter existing costs, so the round trip follows the same convention and its documentation says only that the homebound fuel is extra mass.

One thing still has to be checked before a screen uses this figure. The rideable rocket passes a launch mass to fuelCost, and if that number already includes fuel in the tank, a round trip based on it would count some fuel twice. The method itself is clear about its input: the mass that comes home. I also mark the existing documentation as one way, so the two are not confused.

A test should pin the round trip from orbit to orbit as more than twice the one-way cost for a positive mass and a nonzero transfer, and equal to zero for a mass of zero. It should cover a thrust that lifts the bare rocket but not the rocket with its homebound fuel, a destination whose ground the rocket cannot leave, and zero thrust, all giving Integer.MAX_VALUE. A few one-way values taken before the change should come out identical after it.

@@ -7,7 +7,9 @@
  * nearest body both ends circle (a body itself counts as its own low orbit, at its radius); a
  * start from the ground adds the circular orbit speed at the surface plus the gravity lost while
  * climbing, and a landing adds that orbit speed again. The fuel for a change of speed follows the
- * rocket equation: mass × (e^(Δv / (Isp × g0)) − 1), in millibuckets, one per kilogram.
+ * rocket equation: mass × (e^(Δv / (Isp × g0)) − 1), in millibuckets, one per kilogram. A flight
+ * out and back hauls the fuel for the way home as extra mass on the way out, so it costs more than
+ * the two flights on their own.
  */
 public final class LegacyRocketFlightMath {
     /** Standard gravity in m/s², which turns a specific impulse in seconds into exhaust speed. */
@@ -32,22 +34,53 @@
     }
 
     /**
-     * Fuel in millibuckets to fly mass kilograms from one body to another with the given thrust and
+     * Fuel in millibuckets to fly mass kilograms one way between two bodies with the given thrust and
      * specific impulse. fromOrbit skips the climb, toOrbit the landing. A rocket whose thrust does
      * not lift its weight off the ground, or with no thrust or impulse at all, can never make it:
      * the cost is then Integer.MAX_VALUE.
      */
     public static int fuelCost(OrbitalStationSavedData.CelestialBodyId from, OrbitalStationSavedData.CelestialBodyId to,
             int mass, int thrustNewtons, int specificImpulseSeconds, boolean fromOrbit, boolean toOrbit) {
+        return toMillibuckets(fuelKilograms(from, to, Math.max(0, mass), thrustNewtons, specificImpulseSeconds,
+                fromOrbit, toOrbit));
+    }
+
+    /**
+     * Fuel in millibuckets to fly from one body to another and back to the start without refuelling,
+     * where mass is what comes home. The fuel for the way home counts as mass on the way out, also
+     * when lifting off. fromOrbit and toOrbit describe the way out; the way home starts and ends in
+     * the same places. Integer.MAX_VALUE if either way can never be flown.
+     */
+    public static int roundTripFuelCost(OrbitalStationSavedData.CelestialBodyId from,
+            OrbitalStationSavedData.CelestialBodyId to, int mass, int thrustNewtons, int specificImpulseSeconds,
+            boolean fromOrbit, boolean toOrbit) {
+        double homeMass = Math.max(0, mass);
+        // The way home comes first: its fuel is part of what the way out has to deliver.
+        double homeFuel = fuelKilograms(to, from, homeMass, thrustNewtons, specificImpulseSeconds,
+                toOrbit, fromOrbit);
+        if (Double.isInfinite(homeFuel))
+            return Integer.MAX_VALUE;
+        double outFuel = fuelKilograms(from, to, homeMass + homeFuel, thrustNewtons, specificImpulseSeconds,
+                fromOrbit, toOrbit);
+        return toMillibuckets(outFuel + homeFuel);
+    }
+
+    /**
+     * Unrounded fuel in kilograms to deliver mass kilograms (not negative) in one flight; infinite
+     * if the rocket can never make it.
+     */
+    private static double fuelKilograms(OrbitalStationSavedData.CelestialBodyId from,
+            OrbitalStationSavedData.CelestialBodyId to, double mass, int thrustNewtons, int specificImpulseSeconds,
+            boolean fromOrbit, boolean toOrbit) {
         if (thrustNewtons <= 0 || specificImpulseSeconds <= 0)
-            return Integer.MAX_VALUE;
+            return Double.POSITIVE_INFINITY;
         LegacySolarSystem.BodyProfile origin = profile(from);
         LegacySolarSystem.BodyProfile destination = profile(to);
         double deltaV = deltaVBetween(origin, destination);
         if (!fromOrbit) {
-            double weight = Math.max(0, mass) * (double) origin.surfaceGravity();
+            double weight = mass * (double) origin.surfaceGravity();
             if (thrustNewtons <= weight)
-                return Integer.MAX_VALUE;
+                return Double.POSITIVE_INFINITY;
             // Gravity losses: the time to reach orbit speed at full thrust, times g, which is the
             // orbit speed divided by the thrust-to-weight ratio.
             double orbitSpeed = surfaceOrbitSpeed(origin);
@@ -55,7 +88,11 @@
         }
         if (!toOrbit)
             deltaV += surfaceOrbitSpeed(destination);
-        double fuel = Math.max(0, mass) * (Math.exp(deltaV / (specificImpulseSeconds * G0)) - 1.0D);
+        return mass * (Math.exp(deltaV / (specificImpulseSeconds * G0)) - 1.0D);
+    }
+
+    /** One millibucket per kilogram, rounded up and capped at Integer.MAX_VALUE. */
+    private static int toMillibuckets(double fuel) {
         return fuel >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(fuel);
     }
 
